Recipe entries often carry fewer than twelve gallery images, but the parser insists that every key from image1 to image12 is present. When one is missing, the detailed recipe comes back with no image list and stops reading further entries, and a search result turns into null as a whole. Blank values are also kept as image names. Gallery images should be optional: read whichever of the twelve the entry has, skip empty ones, and never fail because of them. Summary lists parsed from the same responses should also expose those images instead of an always-empty list.

Today the twelve numbered image keys are read in two places, parseDetailedCategory and parseSearch, with the same loop. It runs j from 1 to 12, calls arrayObj.getString(AppConstant.KEY_IMAGE+j), and adds the value unless it equals "false". The loop uses getString and not has or opt, so any absent key throws a JSONException in the middle of an entry. What happens next depends on which method is running. Both results are poor for a field that is really just a gallery.

In parseDetailedCategory the exception is caught by the inner catch, which falls through to return catDTO. The DTO has id, name, times, ingredients, recipe image and method set, because those come before the image loop. setImage_list is never reached, so the list is whatever CategoryDTO starts with, probably null, or the list from an earlier entry. The loop also stops there, so later entries in the array are never read, even though this method lets later entries overwrite earlier ones. In parseSearch there is only one catch, around everything, so one recipe with eleven images makes the whole search return null.

Take an entry with image1 "a.jpg", image2 "b.jpg" and no other image keys. Today parseDetailedCategory throws at image3 and returns a DTO whose image list was never set. parseSearch returns null. After the change both give [a.jpg, b.jpg] for that entry. parseSearch then goes on to the next key, and parseDetailedCategory goes on to the next array element.

There is a second, smaller gap. A value that is an empty string passes the "false" test and ends up in the list as an image name, which a gallery cannot load. A JSON null probably comes through getString as the text null and is added too. Take image1 "", image2 "false", image3 "c.jpg" and the rest absent. Today that entry fails anyway at image4. Even with all twelve keys present, the empty first value would be kept. After the change the result is [c.jpg].

parseCategory has the opposite problem. It never looks at the image keys at all. It builds a fresh empty ArrayList and sets it on every summary DTO. The same response is fed to both parseCategory and parseDetailedCategory, for example under the "Recipe Search" key. So the summary objects drop gallery data that the response actually contains. The other blanked fields, like ingredients and method, are blanked on purpose because a summary does not show them. The image list is the odd one out, since reading it costs nothing once reading it cannot fail.

I want one private helper that takes the entry's JSONObject and returns the image list. It walks image1 to image12 in key order. It skips a key when arrayObj.isNull reports it, which covers both a missing key and JSON null. Otherwise it reads the value with optString and skips it if it is blank after trimming or equals "false". Anything else is added unchanged, not trimmed, so names that load today keep exactly the same text. Because isNull and optString never throw, the helper cannot abort an entry. That is the whole point. The upper bound of twelve stays, held in a named constant next to the helper so the three call sites cannot drift apart.

The loops in parseDetailedCategory and parseSearch become a single setImage_list(parseImageList(arrayObj)) call. In parseCategory the empty list is replaced by the same call. An entry without image keys still gets an empty list, so callers that only check size or iterate see the same thing as today for such responses.

I considered keeping the loop inline and only swapping getString for optString in each place. That would leave three copies of the same rules, and the blank and null filtering would have to be repeated in each. I also considered reading image keys past twelve until one is missing. Nothing in the code suggests the service sends more than twelve, and stopping at the first gap would break the case this change is for, where image2 may be absent and image3 real. So the fixed range stays and only the strictness goes.

Everything else keeps its current rules. The id, the times in parseCategory and parseSearch, the ingredient count, ingredients, method and the first element of KEY_RECIPE_IMAGE are still read with getString or getJSONArray. A missing one still stops the loop in parseCategory and parseDetailedCategory and still nulls the whole result in parseSearch. The recipe image in particular stays required. It is a different key with its own array shape, and making it optional would change what the list screens can count on.

Several comments become false and need mending. The class header says a missing field stops the loop, which now has to say a missing required field, with a note that the gallery keys are optional. The javadoc of parseCategory says the image list is empty. The comment above the loop in parseDetailedCategory says all twelve keys must exist or the catch returns the DTO without an image list. Its example of "a.jpg", "false", "b.jpg" giving [a.jpg, b.jpg] is still right and can move onto the helper. The parseSearch javadoc says a single missing field in any entry makes the result null, which needs the same narrowing.

For callers the visible differences are these. parseDetailedCategory now sets an image list on entries with incomplete gallery keys and keeps reading later entries. parseSearch returns a list instead of null when only image keys are missing. parseCategory fills image_list from the entry. All three leave blank, "false" and null image values out. The existing test that passes a mismatched key to parseCategory still gets an empty list, because getJSONArray throws before any entry is read. The test passing "Not Found" still gets null from the outer catch. The baby food guide and article paths are untouched.

A test should cover a detail response with only image1 and image2 and check that the list is exactly those two. It should also cover a two-entry array where the first entry lacks image keys, and check that the second entry's values win, which today they cannot. For parseSearch, a response whose entries lack some image keys should come back non-null with the right size. For parseCategory, an entry carrying image1 "x.jpg" and image2 "false" should give [x.jpg], and an entry with no image keys should give an empty, non-null list.

One more edge deserves a check. parseDetailedCategory still resets the image list on every entry, as today, because the helper builds a new list each call. So an entry with no images overwrites an earlier entry's list with an empty one rather than keeping it. That matches how the other always-written fields behave under "last entry wins". The optional fields that keep earlier values are only the has-guarded ones, and the image list was never one of them.

@@ -4,8 +4,9 @@
  * by the AppConstant key names into new DTOs. The jsonObject and jsonArray fields are overwritten
  * by every call, so they hold only the last parsed document. In every method except
  * parseGuideArticle, text that is not a JSON object gives null. Inside parseCategory,
- * parseDetailedCategory and parseArticle, a missing field stops the loop and returns what was
- * built so far.
+ * parseDetailedCategory and parseArticle, a missing required field stops the loop and returns
+ * what was built so far. The numbered gallery image keys are never required: a recipe entry may
+ * carry any of image1 to image12, or none of them.
  */
 package com.dornelin.server;
 
@@ -29,11 +30,36 @@
 	JSONObject jsonObject;
 	JSONArray jsonArray;
 
+	/**
+	 * Number of numbered gallery keys (image1 to image12) a recipe entry may carry.
+	 */
+	private static final int MAX_GALLERY_IMAGES = 12;
+
+	/**
+	 * Collects the gallery images of one recipe entry from the keys image1 to image12, in key
+	 * order. A key that is absent, null, blank or "false" is skipped, so an entry with fewer
+	 * images, or none, gives a shorter or empty list instead of an exception; e.g. image1 "a.jpg",
+	 * image2 "false", image3 "b.jpg" and no further keys gives [a.jpg, b.jpg]. Never throws.
+	 */
+	private ArrayList<String> parseImageList(JSONObject arrayObj){
+		ArrayList<String> image_list=new ArrayList<String>();
+		for(int j=1;j<=MAX_GALLERY_IMAGES;j++){
+			String image_key=AppConstant.KEY_IMAGE+j;
+			if(arrayObj.isNull(image_key))
+				continue;
+			String image=arrayObj.optString(image_key);
+			if(image.trim().length()==0 || image.equals("false"))
+				continue;
+			image_list.add(image);
+		}
+		return image_list;
+	}
+
 
 	/**
 	 * Builds one summary DTO per array entry; the id, times and recipe image are required, while
-	 * age group, servings, ingredient count, ingredients and method are blanked and the image list
-	 * is empty.
+	 * age group, servings, ingredient count, ingredients and method are blanked. The image list
+	 * holds whichever gallery images the entry carries, and is empty when it has none.
 	 */
 	public ArrayList<CategoryDTO> parseCategory(String resp,String Key){
 		try{
@@ -70,8 +96,7 @@
 					// ends the loop.
 					catDTO.setRecipe_image(arrayObj.getJSONArray(AppConstant.KEY_RECIPE_IMAGE).get(0).toString());
 					catDTO.setMethod("");
-					ArrayList<String> image_list=new ArrayList<String>();
-					catDTO.setImage_list(image_list);
+					catDTO.setImage_list(parseImageList(arrayObj));
 
 					list.add(catDTO);
 				}
@@ -125,18 +150,9 @@
 					catDTO.setRecipe_image(arrayObj.getJSONArray(AppConstant.KEY_RECIPE_IMAGE).get(0).toString());
 					catDTO.setMethod(arrayObj.getString(AppConstant.KEY_METHOD));
 
-					ArrayList<String> image_list=new ArrayList<String>();
-
-					// Reads keys image1 to image12, skipping those whose value is "false"; e.g.
-					// image1 "a.jpg", image2 "false", image3 "b.jpg" gives [a.jpg, b.jpg]. All
-					// twelve keys must exist, otherwise the catch below returns the DTO without an
-					// image list.
-					for(int j=1;j<=12;j++){
-						if(!arrayObj.getString(AppConstant.KEY_IMAGE+j).equals("false"))
-							image_list.add(arrayObj.getString(AppConstant.KEY_IMAGE+j));
-
-					}
-					catDTO.setImage_list(image_list);
+					// Missing or empty gallery keys only shorten the list; they never end the
+					// loop, so later entries are still read.
+					catDTO.setImage_list(parseImageList(arrayObj));
 
 				}
 				return catDTO;
@@ -155,7 +171,8 @@
 
 	/**
 	 * Here the results come as an object rather than an array, and there is one catch, so a single
-	 * missing field in any entry makes the whole result null.
+	 * missing required field in any entry makes the whole result null. The gallery image keys are
+	 * not required and never cause a null result.
 	 */
 	public ArrayList<CategoryDTO> parseSearch(String resp,String Key){
 		try{
@@ -192,14 +209,7 @@
 				catDTO.setRecipe_image(arrayObj.getJSONArray(AppConstant.KEY_RECIPE_IMAGE).get(0).toString());
 				catDTO.setMethod(arrayObj.getString(AppConstant.KEY_METHOD));
 
-				ArrayList<String> image_list=new ArrayList<String>();
-
-				for(int j=1;j<=12;j++){
-					if(!arrayObj.getString(AppConstant.KEY_IMAGE+j).equals("false"))
-						image_list.add(arrayObj.getString(AppConstant.KEY_IMAGE+j));
-
-				}
-				catDTO.setImage_list(image_list);
+				catDTO.setImage_list(parseImageList(arrayObj));
 				categoryList.add(catDTO);
 			}
 			return categoryList;
